The branches of ActionRunner are hard to read and easy to get wrong. Most casts of the three payload slots are repeated inline: the five-tap branch alone casts two slots eight times, and the calculator's equals branch is mostly casts. The same "hand over a value, then reset a state" code is also written out afresh for one kind after another.

Rework these branches so that each payload has a readable name and each shared pattern exists once. Kind numbers, slot layout, constructors, callback arguments and the order of effects must stay as they are for every existing caller.

ActionRunner keeps its payloads in three slots typed Any?, so every branch has to cast before it can do anything. The casting itself is unavoidable in this design, but the branches mostly cast at the point of use, again and again. The reader has to work out each time that the same expression is the same object, and that work hides the few lines of behaviour the branch contains.

Kind 5 is the clearest case. It casts second to MutableState<Long> three times and third to MutableIntState five times, in a branch whose idea is simply a tap counter with a timeout. Nothing in those expressions says which slot is the counter and which is the time of the previous tap. I want two locals, taps and lastTapAt, so that the condition reads as the rule it implements.

Kind 13 has the same problem in a longer form. It casts second to MutableState<String> three times and first to the list of pairs four times, and the formatting spreads single calls over several lines. It also reads the display twice, once to evaluate it and once to obtain the text for the history. One local, expression, serves both purposes, and it makes plain that the recorded text is the text that was evaluated.

The second weakness is repetition between branches. Kinds 11, 12, 16, 18 and 20 all pass a value taken from third to the callback in first, then set the state in second to null. Kinds 3 and 21 do the same but set the state to false. Kinds 4 and 22 store a string from first into the state in second, then set third to false. These are three patterns in nine branches, and only the value differs.

I give each pattern a small private function: pickThenClear, pickThenClose and storeThenClose. A branch then consists of its kind and the expression that produces the value, which is the only thing that distinguishes it. The ordering rule, callback first and reset second, is stated once beside the code that enforces it, instead of in a comment above kind 20 alone.

I considered replacing the integer kinds with separate classes or a sealed hierarchy, which would remove the casts altogether. That is not a change for this class alone, because callers construct it directly with positional payloads and a number, for example kind 10 with a confirm callback, a quantity map and a dismiss callback. The numbers and the constructors therefore stay, and only the bodies become clearer.

I also considered one general helper that takes the reset value as a parameter, so that clearing to null and closing with false would share a function. It would save a few lines, but the call would then carry a bare null or false whose meaning the reader has to look up. Two short names say more. Kind 24 also ends by setting a state to false, but its callback takes two strings, so it keeps its own body and only gains locals for the device and its address.

When a cast happens matters as much as how it is written. In kind 5 the callback in first is cast only when the fifth tap arrives, and I leave that cast where it is. Moving it to the top would make an unsuitable callback fail on the first tap instead of the fifth, which is a change nobody asks for. For the same reason the history list in kind 13 is cast only inside the condition that records an entry, and kind 15 casts its callback only when it has text to deliver.

The helpers keep the same discipline. pickThenClear and pickThenClose cast and invoke the callback before they touch the state, so the callback still runs while the state holds its old value. One tiny difference remains: the value is now extracted before the callback is cast. If both first and third held wrong types, the exception would name the other slot. A runner built like that fails either way, so I accept it.

For kind 5, take a stored tap time of 1000 and a new tap at 6000. The gap is 5000, which is more than 4000, so today the counter is zeroed and this tap then counts as 1. With the locals, taps.intValue becomes 0 and then 1, and lastTapAt.value becomes 6000. On a fifth tap in time, both states are still zeroed before the callback runs, so the next tap starts a new sequence.

For kind 13, take a display of "12+3". Today the pair of "12+3" and the formatted result goes in at index 0, the list is trimmed if it holds more than 50 entries, and the display then takes the result. The new lines do the same in the same order. A display of "12" contains none of the operator characters, so it adds no entry in either form, yet the display is still replaced by the formatted result.

Kind 15 gains a local for the current text and loses one level of nesting, because the check for a second decimal point becomes the else-if condition. With "1.2" and the key "5", the callback receives "1.25" before and after. With "1.25" and the key "0", the target "1.250" has three decimals, so the pattern rejects it and nothing is called. With "1.2" and the key ".", the guard stops it before the pattern is tried. Backspace on an empty string still passes on an empty string.

Kinds 7, 8 and 25 are smaller cases of the same repair. In kind 7 the role is still written to the state and read back from it for DeviceSession, so the two cannot differ. In kind 8 the roster entry gets one name, and the unpair call still happens synchronously before the launch. In kind 24 the address is read once, serves as the fallback for a null name and is passed as the second argument, and the non-null assertion on the chosen name stays.

Tests should pin the order of effects, since that is what a rewrite like this could break unnoticed. For one kind of each helper's pattern, a callback that records the state's value at the moment it is called would show that the reset comes afterwards; for storeThenClose, checking both states is enough. For kind 5 I would run five quick taps and check one callback with both states at zero, and for kind 13 I would start from 50 entries and check that the newest is first and the size is still 50. The key cases above complete the set for kind 15.

@@ -42,6 +42,9 @@
 /**
  * The payload types are checked only when a branch runs, so a kind built with mismatched payloads
  * fails there with a ClassCastException.
+ *
+ * Many kinds share one of three slot layouts, described at pickThenClear, pickThenClose and
+ * storeThenClose. A kind with one of these layouts only has to supply the value.
  */
 class ActionRunner(
     val first: Any?,
@@ -52,6 +55,27 @@
 
     // Same as the primary constructor, with the state holder passed after the payload.
     constructor(first: Any?, third: Any?, second: MutableState<*>, kind: Int) : this(first, second, third, kind)
+
+    // Hands the value to the callback in first, then sets the state in second to null. The callback
+    // runs before the state is cleared, so it can still read the old value there.
+    private fun <T> pickThenClear(value: T) {
+        (first as (T) -> Unit).invoke(value)
+        (second as MutableState<Any?>).value = null
+    }
+
+    // Hands the value to the callback in first, then sets the Boolean state in second to false, in
+    // the same order as pickThenClear.
+    private fun <T> pickThenClose(value: T) {
+        (first as (T) -> Unit).invoke(value)
+        (second as MutableState<Boolean>).value = false
+    }
+
+    // Stores the value in the state in second, then sets the Boolean state in third to false. No
+    // callback is involved; the value comes from first.
+    private fun storeThenClose(value: String?) {
+        (second as MutableState<String?>).value = value
+        (third as MutableState<Boolean>).value = false
+    }
 
     /**
      * Only invoke calls this, and only for kinds 0 to 25, so kind 25 is the only kind that reaches
@@ -91,32 +115,28 @@
                 (second as MutableState<Any?>).value = null
             }
 
-            3 -> {
-                (first as (String) -> Unit).invoke((third as CategoryDto).name)
-                (second as MutableState<Boolean>).value = false
-            }
-
-            4 -> {
-                (second as MutableState<String?>).value = (first as CategoryDto).name
-                (third as MutableState<Boolean>).value = false
-            }
+            3 -> pickThenClose((third as CategoryDto).name)
+
+            4 -> storeThenClose((first as CategoryDto).name)
 
             5 -> {
                 // Five taps, each within four seconds of the previous one, trigger the action.
+                val lastTapAt = second as MutableState<Long>
+                val taps = third as MutableIntState
                 val now = System.currentTimeMillis()
                 // The timestamp state holds the previous tap's time. If taps come at 1000 ms and
                 // then at 6000 ms, the 5000 ms gap exceeds 4000, so the counter is zeroed and then
                 // counts this tap as 1.
-                if (now - (second as MutableState<Long>).value > 4000L) {
-                    (third as MutableIntState).intValue = 0
-                }
-                (third as MutableIntState).intValue = (third as MutableIntState).intValue + 1
-                (second as MutableState<Long>).value = now
+                if (now - lastTapAt.value > 4000L) {
+                    taps.intValue = 0
+                }
+                taps.intValue = taps.intValue + 1
+                lastTapAt.value = now
                 // Both the counter and the timestamp are reset before the callback runs, so the
-                // next tap begins a new sequence.
-                if ((third as MutableIntState).intValue >= 5) {
-                    (third as MutableIntState).intValue = 0
-                    (second as MutableState<Long>).value = 0L
+                // next tap begins a new sequence. The callback is cast only here, on the fifth tap.
+                if (taps.intValue >= 5) {
+                    taps.intValue = 0
+                    lastTapAt.value = 0L
                     (first as () -> Unit).invoke()
                 }
             }
@@ -128,10 +148,11 @@
             }
 
             7 -> {
-                (second as MutableState<DeviceRole>).value = DeviceRole.STANDALONE
+                val role = second as MutableState<DeviceRole>
+                role.value = DeviceRole.STANDALONE
                 // Reads the value back from the state so that the session and the state hold the
                 // same role.
-                DeviceSession.deviceRole = (second as MutableState<DeviceRole>).value
+                DeviceSession.deviceRole = role.value
                 val prefs = DeviceSession.prefs
                 // When prefs is null the stored key is left in place, but the hub is still stopped
                 // and the callback still runs.
@@ -145,11 +166,12 @@
             }
 
             8 -> {
+                val entry = first as DeviceRosterEntry
                 // The safe call skips unpairing when no server exists, yet the removal coroutine
                 // below is still launched. Unpairing happens synchronously, before the launch.
-                HubService.server?.unpair((first as DeviceRosterEntry).deviceId)
+                HubService.server?.unpair(entry.deviceId)
                 (second as CoroutineScope).launch(
-                    block = DeviceRemovalCoroutine(first as DeviceRosterEntry, third as MutableIntState, null),
+                    block = DeviceRemovalCoroutine(entry, third as MutableIntState, null),
                 )
             }
 
@@ -174,47 +196,28 @@
                 (third as () -> Unit).invoke()
             }
 
-            11 -> {
-                (first as (String) -> Unit).invoke((third as PackageWithOptions).pkg.packageId)
-                (second as MutableState<Any?>).value = null
-            }
-
-            12 -> {
-                (first as (String) -> Unit).invoke((third as PackageOptionWithItems).option.optionId)
-                (second as MutableState<Any?>).value = null
-            }
+            11 -> pickThenClear((third as PackageWithOptions).pkg.packageId)
+
+            12 -> pickThenClear((third as PackageOptionWithItems).option.optionId)
 
             13 -> {
+                val display = second as MutableState<String>
                 // Evaluates the current display text and formats the result. The display is
                 // replaced by the result whether or not a history entry is added.
-                val result =
-                    CalculatorUi.formatNumber(
-                        CalculatorUi.evaluateExpression(
-                            (second as MutableState<String>).value,
-                        ),
-                    )
-                val current =
-                    (second as MutableState<String>).value
+                val expression = display.value
+                val result = CalculatorUi.formatNumber(CalculatorUi.evaluateExpression(expression))
                 // History is recorded only for a real expression. "12" gets no entry, while "12+3"
                 // inserts ("12+3", its formatted result) at index 0, so the newest entry comes
                 // first. The text "0" is never recorded.
-                if (current != "0" &&
-                    current.any { ch ->
-                        ch in "+-×÷()"
+                if (expression != "0" && expression.any { ch -> ch in "+-×÷()" }) {
+                    val history = first as MutableList<Pair<String, String>>
+                    history.add(0, Pair(expression, result))
+                    // History keeps at most 50 entries; the oldest is dropped.
+                    if (history.size > 50) {
+                        history.removeAt(history.lastIndex)
                     }
-                ) {
-                    (first as MutableList<Pair<String, String>>).add(
-                        0,
-                        Pair(current, result),
-                    )
-                    // History keeps at most 50 entries; the oldest is dropped.
-                    if ((first as MutableList<Pair<String, String>>).size > 50) {
-                        (first as MutableList<Pair<String, String>>).removeAt(
-                            (first as MutableList<Pair<String, String>>).lastIndex,
-                        )
-                    }
-                }
-                (second as MutableState<String>).value = result
+                }
+                display.value = result
                 (third as MutableState<Boolean>).value = true
             }
 
@@ -227,32 +230,26 @@
 
             15 -> {
                 val key = first as String
+                val current = third as String
                 // Backspace drops the last character. On an empty string dropLast returns an empty
                 // string, so nothing throws.
                 if (key == "⌫") {
-                    (second as (String) -> Unit).invoke(
-                        (third as String).dropLast(1),
-                    )
-                } else {
-                    val current = third as String
-                    // A second decimal point is refused before the pattern is tried.
-                    if (!(key == "." && current.contains("."))) {
-                        val target = (current + key)
-                        // Allows at most six integer digits and two decimals. "1.2" plus "5" gives
-                        // "1.25" and is passed on, "1.25" plus "0" is refused, and "123456" plus
-                        // "7" is refused. A lone "." also matches. Any key that is not a digit or
-                        // a point makes the pattern fail, so the callback is not called.
-                        if ("^\\d{0,6}(\\.\\d{0,2})?\$".toPattern().matcher(target).matches()) {
-                            (second as (String) -> Unit).invoke(target)
-                        }
+                    (second as (String) -> Unit).invoke(current.dropLast(1))
+                } else if (!(key == "." && current.contains("."))) {
+                    // A second decimal point never gets here: it is refused before the pattern is
+                    // tried.
+                    val target = current + key
+                    // Allows at most six integer digits and two decimals. "1.2" plus "5" gives
+                    // "1.25" and is passed on, "1.25" plus "0" is refused, and "123456" plus
+                    // "7" is refused. A lone "." also matches. Any key that is not a digit or
+                    // a point makes the pattern fail, so the callback is not called.
+                    if ("^\\d{0,6}(\\.\\d{0,2})?\$".toPattern().matcher(target).matches()) {
+                        (second as (String) -> Unit).invoke(target)
                     }
                 }
             }
 
-            16 -> {
-                (first as (String) -> Unit).invoke((third as CartItem).lineId)
-                (second as MutableState<Any?>).value = null
-            }
+            16 -> pickThenClear((third as CartItem).lineId)
 
             // Always passes 1.0 as the Double argument, whatever the product.
             17 -> {
@@ -260,10 +257,7 @@
                 (second as MutableState<Any?>).value = null
             }
 
-            18 -> {
-                (first as (UiProductVariant) -> Unit).invoke((third as UiProductVariant))
-                (second as MutableState<Any?>).value = null
-            }
+            18 -> pickThenClear(third as UiProductVariant)
 
             // Here the bill comes from the second slot and the third slot is a callback, not a
             // state.
@@ -272,22 +266,11 @@
                 (third as () -> Unit).invoke()
             }
 
-            // The callback runs before the state is cleared to null.
-            20 -> {
-                (first as (HeldBill?) -> Unit).invoke((third as HeldBill))
-                (second as MutableState<HeldBill?>).value = null
-            }
-
-            21 -> {
-                (first as (DateRangePreset) -> Unit).invoke(third as DateRangePreset)
-                (second as MutableState<Boolean>).value = false
-            }
-
-            22 -> {
-                (second as MutableState<String?>).value =
-                    (first as ExpenseCategory).categoryId
-                (third as MutableState<Boolean>).value = false
-            }
+            20 -> pickThenClear(third as HeldBill)
+
+            21 -> pickThenClose(third as DateRangePreset)
+
+            22 -> storeThenClose((first as ExpenseCategory).categoryId)
 
             23 -> {
                 // Printer presets of a settings version this tree lacks (README, "Left out of the build").
@@ -317,17 +300,16 @@
             // Uses the address as the display name when the device name is null. The address is
             // also passed as the second argument.
             24 -> {
-                (first as (String, String) -> Unit).invoke(
-                    ((third as BluetoothDevice).name
-                        ?: (third as BluetoothDevice).address)!!,
-                    (third as BluetoothDevice).address,
-                )
+                val device = third as BluetoothDevice
+                val address = device.address
+                (first as (String, String) -> Unit).invoke((device.name ?: address)!!, address)
                 (second as MutableState<Boolean>).value = false
             }
 
             else -> {
-                (second as MutableState<String?>).value = (first as KitchenPrinter).name
-                (third as (KitchenPrinter) -> Unit).invoke((first as KitchenPrinter))
+                val printer = first as KitchenPrinter
+                (second as MutableState<String?>).value = printer.name
+                (third as (KitchenPrinter) -> Unit).invoke(printer)
             }
         }
     }
